Tapping a candidate in the destination popup when no blank row is left overwrites the last stop in the list. That stop can be an existing task detail or one the user picked earlier. It vanishes without a trace: it is not sent back on confirm and its detail id is not recorded for deletion. After every row has been deleted, a tap does nothing at all. A tapped candidate should fill the first blank row, or be added as a new row when none is free. Existing stops must never be silently replaced. Rows added this way should respect the same height limit as rows added with the "add passing point" button.

The popup click handler in setupPopAdapter decides where a tapped candidate goes in one interleaved loop over selectedUsers. For each non-null row it first checks whether the row already holds the tapped siteId, and if so shows the "当前途经点已选择" toast and returns. Next it checks whether the row is blank (siteId 0), and if so stores the candidate there and breaks. Finally, if the loop has reached the last index, it stores the candidate in that last row regardless of what the row holds. After the loop it calls destinationAdapter.notifyDataSetChanged().

The third branch is the problem. It is only reached when no earlier row was blank and the last row is not blank, so it overwrites a real stop. selectedUsers starts as the existing destinations from detailsList plus one trailing blank row. Once the user has filled that blank, every later tap goes through this branch.

Take details with a departure and one existing detail (id 12, site 3). selectedUsers is then [id 12 / site 3, blank]. Tapping site 9 fills the blank, giving [12/3, 9]. That is correct. Tapping site 4 next runs i=0 (no match, not blank, not last) and then i=1 (site 9, no match, not blank, last), so site 9 is replaced and the list is [12/3, 4]. The stop the user picked a moment ago disappears without any feedback.

It gets worse when the overwritten row is an existing task detail. Suppose the user deletes the blank row from [12/3, blank]. onDeleteItem records nothing, because the blank's id is 0. The list is now [12/3], and a tap on site 4 sets index 0 to the candidate. Detail 12 is gone from selectedUsers, so confirm will not send {id: 12} in taskDetailList. It was also never added to deletedDetailIds, because only onDeleteItem adds to that list. The result map therefore neither keeps nor deletes the detail, and the user never asked for it to be removed. The overwritten row may also be one whose task status is not 10 or 80. Those rows are protected from being displaced by onMove, yet a popup tap replaces them outright.

There is a second, smaller gap in the same loop. When selectedUsers is empty, for example after the user has deleted every row, the loop body never runs. The candidate is placed nowhere and the handler only calls notifyDataSetChanged, so the tap is lost.

The interleaving also weakens the duplicate check. The loop breaks at the first blank row, so rows after that blank are never compared against the tapped siteId. Today blanks usually sit at the end of the list, so this rarely matters. Still, "is this site already a stop?" should be a question about the whole list, not about the rows that happen to come before the first blank.

The fix I want keeps the two decisions separate. First, scan every non-null row for the tapped siteId and show the existing toast on a match. Only after that, place the candidate: into the first blank row if there is one, otherwise as a new row appended to the end. Nothing that already holds a stop is ever written over. I am putting these two steps in small private helpers, isSiteSelected and placePickedUser. That way the click handler reads as the two-step rule it is, and the placement helper can report whether it appended.

Null rows keep being passed over in both scans, exactly as now. Confirm skips them as well, so there is no reason to start filling them. Comparing a candidate against every non-null row, blanks included, also keeps the current outcome for the odd candidate whose siteId is 0. Each row checked today is compared for equality before the blank check, so such a candidate already hits the toast and will continue to do so.

I considered the narrower alternative of keeping the overwrite and only recording the replaced row's id in deletedDetailIds when it is non-zero. That would stop detail 12 from leaking, but it would still silently delete a stop the user did not choose to delete. It would also still lose picked rows with id 0, and it would let a tap bypass the drag protection on locked rows. Appending matches what the user expects from picking another passing point. The explicit delete path through onDeleteItem stays the only way a stop leaves the list.

Appending has one knock-on effect. The list can now grow from a popup tap and not only from the "add passing points" button. That button's handler posts a Runnable which measures recyclerView and, once the height reaches screenHeight / 10 * 2 (384 px on a 1920 px screen), fixes the layout height at that value. If only the button triggered this, rows appended by taps could push the list past the cap. I am moving that posted measurement into its own method, unchanged. The button calls it as before, and the popup handler calls it only when a row was actually appended. Filling a blank row does not change the row count, so it does not need the check. The integer math, the LinearLayout.LayoutParams with MATCH_PARENT width, and the fact that the list is never shrunk back all stay as they are. The existing comments move with the code.

Under the new lines the earlier examples become the following. From [12/3, 9], tapping site 4 finds no duplicate and no blank, so it appends and gives [12/3, 9, 4], followed by the height check. From [12/3] with the blank deleted, tapping site 4 gives [12/3, 4], and confirm still sends {id: 12} followed by the new destination's fields. From an empty list, a tap gives [4] where it used to do nothing. Tapping site 3 on [12/3, 9] still shows the toast and changes nothing.

Other code needs no change. Confirm already iterates all of selectedUsers and skips blanks, so appended rows are emitted in display order like any other new stop. The adapter presumably reads selectedUsers through the list it was given in setDataAndNotify, since the current code already relies on notifyDataSetChanged after set(). That should hold for add() too, the same way the button handler already relies on it. The comments on selectedUsers and on setupPopAdapter describe taps as filling or replacing rows, so I am rewording them to say "fill the first blank or append". The long worked comment inside the old loop goes away with the loop, and its example is carried in the helpers' documentation.

A test should pin down several cases. A tap with a free blank fills exactly that row and leaves the list size unchanged. A tap with no blank grows the list by one and leaves every earlier row, including rows with a non-zero id, untouched. A tap on an empty list yields a single row. A duplicate siteId anywhere in the list triggers the toast and leaves the list unchanged. For the result map, a list starting as [id 12 / site 3] with two taps should return taskDetailList with the departure, {id: 12}, and two new-destination entries, and an empty delDetailIds.

@@ -74,7 +74,8 @@
     private ArrayList<UnloadingUserListModel> unloadingUsers;
     /**
      * Holds the destination rows after the departure point, in display order. A row with siteId 0
-     * counts as blank: taps fill it, and confirm skips it.
+     * counts as blank: a tap fills the first one (or appends a new row when none is left), and
+     * confirm skips it.
      */
     ArrayList<UnloadingUserListModel> selectedUsers = new ArrayList<>();
 
@@ -112,8 +113,9 @@
     }
 
     /**
-     * Builds the popup adapter. Tapping a candidate places it into selectedUsers and then
-     * refreshes the destination list, so destinationAdapter must already exist.
+     * Builds the popup adapter. Tapping a candidate places it into the first blank row of
+     * selectedUsers, or appends it when no blank row is left, and then refreshes the destination
+     * list, so destinationAdapter must already exist.
      */
     private void setupPopAdapter() {
         adapter = new RecyclerViewBaseAdapter<UnloadingUserListModel, SimpleViewHolder>() {
@@ -132,31 +134,20 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Scans rows in order. A row already holding the tapped siteId shows a
-                        // toast and stops. Otherwise the first blank row (siteId 0) is replaced,
-                        // and if the scan reaches the last row, that row is replaced. Example:
-                        // rows [site 5, blank] and a tap on site 7 give i=0 (no match) and then
-                        // i=1 (blank, replaced), leaving [site 5, site 7]. Null rows are passed
-                        // over.
-                        for (int i = 0; i < selectedUsers.size(); i++) {
-                            UnloadingUserListModel userListModel = selectedUsers.get(i);
-                            if (userListModel != null) {
-                                if (userListModel.getSiteId() == item.getSiteId()) {
-                                    ToastUtil.showToastAsync(UnmannedCarChangeTaskActivity.this, "当前途经点已选择");
-                                    return;
-                                }
-                                if (userListModel.getSiteId() == 0) {
-                                    selectedUsers.set(i, item);
-                                    break;
-                                }
-                                if (i == selectedUsers.size() - 1) {
-                                    selectedUsers.set(i, item);
-                                    break;
-                                }
-                            }
+                        // The whole list is checked for the tapped siteId before anything is
+                        // placed, so a duplicate anywhere shows the toast and changes nothing.
+                        if (isSiteSelected(item)) {
+                            ToastUtil.showToastAsync(UnmannedCarChangeTaskActivity.this, "当前途经点已选择");
+                            return;
                         }
-                        // Redraws the destination rows so the replaced entry becomes visible.
+                        boolean appended = placePickedUser(item);
+                        // Redraws the destination rows so the filled or appended entry becomes
+                        // visible.
                         destinationAdapter.notifyDataSetChanged();
+                        // Only an appended row makes the list taller.
+                        if (appended) {
+                            limitDestinationListHeight();
+                        }
 
                     }
                 });
@@ -165,6 +156,41 @@
         };
         recyclerViewPop.setAdapter(adapter);
         RecyclerViewUtil.setupVerticalDivided(recyclerViewPop, getResources().getColor(R.color.color_gray_d1));
+    }
+
+    /**
+     * Returns whether any destination row already holds the siteId of the given candidate. Every
+     * row is compared, including those after a blank row; null rows are passed over.
+     */
+    private boolean isSiteSelected(UnloadingUserListModel item) {
+        for (int i = 0; i < selectedUsers.size(); i++) {
+            UnloadingUserListModel userListModel = selectedUsers.get(i);
+            if (userListModel != null && userListModel.getSiteId() == item.getSiteId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a picked candidate into the first blank row (siteId 0). When no blank row is left the
+     * candidate is appended as a new row, so rows that already hold a stop, including existing
+     * task details with a non-zero id, are never overwritten. Example: rows [site 5, blank] and a
+     * tap on site 7 give [site 5, site 7]; a further tap on site 8 gives [site 5, site 7, site 8].
+     * Null rows are passed over.
+     *
+     * @return true when the candidate was appended as a new row
+     */
+    private boolean placePickedUser(UnloadingUserListModel item) {
+        for (int i = 0; i < selectedUsers.size(); i++) {
+            UnloadingUserListModel userListModel = selectedUsers.get(i);
+            if (userListModel != null && userListModel.getSiteId() == 0) {
+                selectedUsers.set(i, item);
+                return false;
+            }
+        }
+        selectedUsers.add(item);
+        return true;
     }
 
     /**
@@ -380,26 +406,34 @@
                 // Appends a blank row for the user to fill by typing or tapping a candidate.
                 selectedUsers.add(new UnloadingUserListModel());
                 destinationAdapter.notifyDataSetChanged();
-                // Posted so the height is measured after the new row has been laid out.
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int height = recyclerView.getHeight();
-                        int screenHeight = DensityUtil.getScreenHeight(UnmannedCarChangeTaskActivity.this);
-                        // Integer math: a 1920 px screen gives 1920 / 10 * 2 = 384 px. Once the
-                        // list reaches that height it is fixed at 384 px, and it is not shrunk
-                        // back later.
-                        int i = screenHeight / 10 * 2;
-                        if (height >= i) { //高度最多为屏幕高度的五分之一
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, i);
-                            recyclerView.setLayoutParams(params);
-                        }
-                    }
-                });
+                limitDestinationListHeight();
                 break;
         }
     }
 
+
+    /**
+     * Caps the destination list height after a row has been appended, whether by the add button
+     * or by a popup tap that found no blank row.
+     */
+    private void limitDestinationListHeight() {
+        // Posted so the height is measured after the new row has been laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int height = recyclerView.getHeight();
+                int screenHeight = DensityUtil.getScreenHeight(UnmannedCarChangeTaskActivity.this);
+                // Integer math: a 1920 px screen gives 1920 / 10 * 2 = 384 px. Once the
+                // list reaches that height it is fixed at 384 px, and it is not shrunk
+                // back later.
+                int i = screenHeight / 10 * 2;
+                if (height >= i) { //高度最多为屏幕高度的五分之一
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, i);
+                    recyclerView.setLayoutParams(params);
+                }
+            }
+        });
+    }
 
     /**
      * Fetches candidates matching the keyword without cache. An empty result clears the popup.
